When the queue overflows and drops its head, the logged event carries only the queue size. Unlike the expired and retrying events, it does not say how old the dropped log was. Without that age, nobody can tell whether overflow is throwing away fresh logs or only stale ones. The overflow event should be able to carry that age too.

Today reportOverflow builds a status 7 message with only the cache size. The report method then adds the item's action type, retry count, event type, message and maxCacheSize. The retrying (5) and expired (6) steps also call setDelay with the item's age, and the comment on reportRetrying says these two events pair on that value. Overflow is also a step that loses an item, and it goes out at high priority. Yet, unlike the expired event, it says nothing about how long the dropped head had waited. Counting overflows is possible, but judging whether maxCacheSize is too small for the retry window is not.

I want an overload of reportOverflow that also takes a delay and sets it on the message, the same way reportExpired does. I am keeping the existing three-argument reportOverflow exactly as it is. Making it delegate with a sentinel such as -1 would put a delay field into every overflow message that today has none, and whoever reads these events would see a change they did not ask for. The current caller passes the dropped item and items.size() and should get the same message as today. The retry queue can switch to the new overload once it computes the dropped head's age, probably the same way it already does before reportExpired.

The new method keeps the pattern of the others: it catches Throwable and passes it to ServiceProvider.reportSdkCaughtException, so a failing report never interrupts the queue. It also reports at high priority like the other loss events. The delay is taken as given, in the same unit the caller uses for statuses 5 and 6, which the expired example shows as milliseconds. I also extend the comment on reportRetrying so it no longer suggests that only statuses 5 and 6 carry an age. It also notes that the overflow age is not compared with expireSeconds.

For example, a dropped head that waited 12,000 ms, reported through the new overload, gives status 7 with cacheSize equal to the size after the drop and delay 12000, at ratio 1.0. The three-argument call still gives status 7 with no delay set. A test should pin both: the delay is present only for the overload, and the priority and status are the same in both.

@@ -107,7 +107,8 @@
          final long delay) {
         try {
             // Pairs with status 6: both carry the item's age, which pollForRetry measured against
-            // expireSeconds.
+            // expireSeconds. Status 7 may carry the dropped head's age as well, but that age is
+            // not compared with expireSeconds.
             report(args, config, AdLogQueueEventMsg.create()
                     .setStatus(5)
                     .setCacheSize(cacheSize)
@@ -178,6 +179,27 @@
     }
 
     /**
+     * 日志队列溢出，丢弃队首日志，并上报其在队列中的时长
+     * @param args 队列二级数据
+     * @param config 配置类
+     * @param cacheSize 缓存大小
+     * @param delay 被丢弃日志的延时
+     */
+    public static void reportOverflow(final com.kwad.sdk.core.adlog.a.AdLogQueueItem args, final com.kwad.sdk.core.adlog.a.AdLogQueueConfig config, final int cacheSize,
+         final long delay) {
+        try {
+            // Same event as the overload without delay, plus the age of the dropped head.
+            report(args, config, true, AdLogQueueEventMsg.create()
+                    .setStatus(7)
+                    .setCacheSize(cacheSize)
+                    .setDelay(delay)
+                    );
+        } catch (Throwable throwable) {
+            ServiceProvider.reportSdkCaughtException(throwable);
+        }
+    }
+
+    /**
      * 从队列取出日志时上报
      * @param args 队列二级数据
      * @param config 配置类
